A refactoring scenario that hangs takes the whole test run with it. The forked JVM is meant to get 120 seconds, but the parent reads the child's output to its end first, so the limit never takes effect and nothing is reported.

A scenario that is still running after 120 seconds should fail its test, show what it printed and where its threads stand, and leave no JVM behind. Scenarios that really need longer will then fail too. Running a scenario by hand stays unlimited. Cover both a failing and a hanging scenario with tests.

The method that forks a scenario, inItsOwnVM, does three things in order. It starts the child with its error stream merged into its output, reads that output with readAllBytes, and only then calls waitFor with 120 seconds. The documentation above it promises a wait of up to 120 seconds, and the assertTrue around waitFor looks like the place where a slow child is caught.

It cannot catch one. readAllBytes on a process's stream returns when the stream ends, and the stream ends when the child exits or closes its output. A child that hangs does neither, so the parent blocks inside the read and never reaches waitFor. The limit applies only to children that have already finished talking, which are almost always children that have already finished.

Take a scenario that prints one line and then waits on a latch nobody releases. Under the present lines the parent reads that line into its buffer, keeps waiting for more, and the test neither passes nor fails. The printed line is lost as well, because it sits in a call that never returns. Now take a scenario that runs for 200 seconds and succeeds: the read returns after 200 seconds, waitFor answers true at once, and the test passes although it went well over the stated limit.

Scenarios open a project on a running platform, so a lock that is never given back is a realistic way for one to go wrong. When that happens the useful fact is which thread stands where. Killing the child at the limit would unblock the build, but it would leave me with whatever the scenario happened to print, which may be nothing.

So I want two layers. The child watches itself: a daemon thread started at the top of main sleeps for the limit, prints the stack of every thread and ends the JVM with an exit code of its own. The parent is the backstop: it waits for the limit plus 30 seconds and then kills the process. The second layer is needed because the first can fail, for instance if the stuck thread blocks standard output and the watchdog cannot print.

The watchdog ends the JVM with halt and not with System.exit. exit runs the shutdown hooks, and a hook may well wait for the very thread that is stuck, which would trade one hang for another. Since halt skips the orderly ending, I flush System.out just before it. The thread is a daemon so that it never keeps a finished JVM alive. It also goes on running while hooks run, so a child that hangs on its way out after a successful scenario is covered too.

On the parent's side the output has to stop being something that blocks. One way is a reader thread that drains the pipe while the main thread waits. That works, but it needs a shared buffer and a join that must itself be bounded. Redirecting the child's output to a temporary file is simpler: the operating system does the writing, waitFor becomes the only blocking call with a deadline, and the text written so far can be read afterwards whether the child ended or was killed. I keep decoding the bytes with new String and UTF-8, because that tolerates a character cut in half by a kill, where Files.readString would throw.

Cleaning up belongs in a finally block. The log file goes in every case, and destroyForcibly does nothing to a process that has already ended, so calling it there is harmless on the normal path. It matters when the parent's own wait is interrupted, since the child would otherwise outlive the test that started it. After a kill at the deadline I also wait for the process to be gone before I read the log, so that the file is complete.

The limit has to reach the child, so the parent passes it as a second argument after the scenario name. When main is started by hand with just the name, no watchdog starts. That is deliberate: someone stepping through a scenario in a debugger would not thank me for a JVM that disappears after two minutes, and a start with one argument should keep working as it does today.

I keep 120 seconds as the limit because that is the number the present code states. It does become real, though: the scenario from above that needs 200 seconds passes today and will fail with exit code 2 at 120. I think that is what the code has always claimed to do, and the constant is easy to raise. The clock starts when main does, so the child's own start-up is not counted; the parent's 150 seconds in total leave room for that.

inItsOwnVM keeps its name and signature, so every test that calls it with a scenario name stays as it is. The work moves into outputOf, which takes the limit and the expected exit code and returns the output. Returning the text is what lets a test look at the report itself, and naming the expected exit code lets a test demand a failure. For the ordinary scenarios the check is the one there is now: exit code 0, with the child's output as the message otherwise.

The exit codes have to stay distinguishable. A failed assertion ends with 1, and so does an exception that escapes main once the JVM goes down. I therefore use 2 for a scenario that outlived its limit. A parent that had to kill the child does not look at the exit code at all: it fails on the wait, with a message saying that the JVM did not end itself, followed by the output.

Two tests should pin this down. One runs a scenario that compares "left" with "right" and demands exit code 1 and the text of that comparison in the output, which shows that a failure still travels through the log file. The other runs the latch scenario with a limit of 10 seconds and demands exit code 2, the line printed before the wait, and a stack frame inside waitsForever. With the old order of reading and waiting and no watchdog in the child, that test would simply never finish.

The second test costs about ten seconds of real time. A shorter limit is tempting, but the watchdog's clock also covers the construction of the plug-in in main, and on a loaded machine a very small limit might print the stacks before the scenario has begun. I leave the parent's kill without a test of its own, since provoking it means blocking the child's output and sitting through the 30 seconds of grace as well. Its logic is a single branch on the result of waitFor, and I accept that.

@@ -5,7 +5,9 @@
  * then runs a rename, either through a Refactoring with the interface-map participant or through
  * IFMapRefactorExample, and reads the files back from disk to assert on their text. A failed
  * assertion becomes exit code 1 with its stack trace in the output, which the parent shows as the
- * failure message.
+ * failure message. A scenario that outlives its limit has the stacks of its threads printed and ends
+ * with exit code 2; the parent kills a JVM that cannot even do that. Two scenarios that touch no
+ * files, one failing and one hanging on purpose, check this reporting itself.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -37,7 +41,21 @@
 	 */
 	static final String NS = "http://example/orders";
 
+	/** Seconds a scenario may run before its JVM prints its threads' stacks and ends itself. */
+	static final int LIMIT_SECONDS = 120;
+
+	/** Seconds beyond the limit after which the parent kills a JVM that has not ended itself. */
+	static final int GRACE_SECONDS = 30;
+
+	/** Exit code of a scenario that outlived its limit; a failed one ends with 1. */
+	static final int EXIT_STUCK = 2;
+
 	public static void main(String[] args) throws Exception {
+		// The parent passes the limit as second argument. A run by hand, in a debugger say, leaves
+		// it out and may take as long as it likes.
+		if (args.length > 1) {
+			watch(args[0], Integer.parseInt(args[1]));
+		}
 		new IFMapRefactorPlugin();
 		try {
 			// Reflection finds the scenario by name, so each scenario must be static, take exactly
@@ -55,15 +73,57 @@
 	}
 
 	/**
-	 * Forks a JVM on this class with the scenario name, waits up to 120 seconds, and fails with
-	 * the child's output unless it exits 0.
+	 * Forks a JVM on this class with the scenario name and fails with the child's output unless it
+	 * exits 0 within LIMIT_SECONDS.
 	 */
 	static void inItsOwnVM(String scenario) throws Exception {
+		outputOf(scenario, LIMIT_SECONDS, 0);
+	}
+
+	/** Forks a JVM on the scenario with the limit, fails unless it ends with the expected exit code, and returns its output. */
+	static String outputOf(String scenario, int limitSeconds, int expectedExit) throws Exception {
+		// The output goes to a file: reading a pipe to its end lasts as long as the child does, and
+		// a child that hangs would hang the parent before it could look at the time.
+		Path log = Files.createTempFile(scenario, ".log");
 		java.lang.Process p = new ProcessBuilder(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				IFMapRefactorTest.class.getName(), scenario).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
+				IFMapRefactorTest.class.getName(), scenario, String.valueOf(limitSeconds)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			boolean ended = p.waitFor(limitSeconds + GRACE_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8);
+			assertTrue(ended, "The JVM of " + scenario + " did not end itself and was killed; its output:\n" + out);
+			assertEquals(expectedExit, p.exitValue(), out);
+			return out;
+		} finally {
+			// Does nothing to a process that has ended; an interrupted wait leaves no child behind.
+			p.destroyForcibly();
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/** Starts a daemon thread that, once the limit has passed, prints the stack of every thread and ends this JVM with EXIT_STUCK. */
+	static void watch(String scenario, int limitSeconds) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				TimeUnit.SECONDS.sleep(limitSeconds);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.out.println("Scenario " + scenario + " still runs after " + limitSeconds + " seconds:");
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				System.out.println(entry.getKey());
+				for (StackTraceElement frame : entry.getValue()) {
+					System.out.println("\tat " + frame);
+				}
+			}
+			System.out.flush();
+			// halt, not exit: a shutdown hook could wait for the very thread that is stuck.
+			Runtime.getRuntime().halt(EXIT_STUCK);
+		}, "scenario watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	static String example(String file) throws Exception {
@@ -115,6 +175,29 @@
 	static String read(IProject project, String file) throws Exception {
 		// Reads through the project's location on disk, so it sees what the refactoring wrote.
 		return Files.readString(project.getFile(file).getLocation().toFile().toPath());
+	}
+
+	@Test
+	void aFailedScenarioReportsItsAssertion() throws Exception {
+		String out = outputOf("failsOnPurpose", LIMIT_SECONDS, 1);
+		assertTrue(out.contains("expected: <left> but was: <right>"), out);
+	}
+
+	static void failsOnPurpose(Path dir) {
+		assertEquals("left", "right");
+	}
+
+	@Test
+	void aStuckScenarioEndsAtItsLimitWithItsStacks() throws Exception {
+		String out = outputOf("waitsForever", 10, EXIT_STUCK);
+		// Both what the scenario printed and the place where it hangs reach the parent.
+		assertTrue(out.contains("before the wait") && out.contains("IFMapRefactorTest.waitsForever("), out);
+	}
+
+	/** Hangs on a latch that nobody releases. */
+	static void waitsForever(Path dir) throws Exception {
+		System.out.println("before the wait");
+		new java.util.concurrent.CountDownLatch(1).await();
 	}
 
 	@Test
